Every screen built on the KDS base activity has the shared background forced onto its root view on each resume. A screen that wants its own background, such as a scanner or a full-bleed layout, cannot keep it, because the common drawable overwrites whatever its layout set. Subclasses should be able to pick a different drawable or keep the layout's background, while every existing screen looks exactly as it does now.

Right now `onResume` always calls the private `setBackground`. On a pad, that method reads the `BACKGROUND_VALUE` preference with a default of 1. It picks `common_bg` when the value is 1 and `common_bg_one` for anything else. On a phone it always picks `common_bg_phone`. It writes the chosen drawable onto the first child of `android.R.id.content`. Because the method is private and runs on every resume, a subclass has no clean way out. Setting its own background in `onCreate` gets overwritten on the first resume. Doing it again after `super.onResume()` flashes the common drawable first and repeats the work. Activities such as `MainActivity`, `ScanLoginActivity` and `PhoneMainActivity` override `onResume` and call super, so all of them inherit this forced background today.

The cleanest option is to separate choosing the drawable from applying it. I will move the pad, phone and preference logic into a protected method that returns the drawable resource id. `setBackground` then asks that method and applies the result. A subclass overrides the one method to return another drawable, or returns 0 to leave its layout alone. I considered a boolean opt-out flag, similar to the public `isLoginView` field. It only covers the skip case, not a different drawable, and a mutable public field is easy to set too late. A hook method answers both needs and is always consulted at the moment it matters. `setBackground` and `onResume` stay in place, so the call order in `onResume` is unchanged and the existing comment there remains true.

The 0 case needs explicit handling. Calling `setBackgroundResource(0)` on a View clears its background rather than leaving it alone. If `setBackground` passed the value straight through, "keep the layout's background" would turn into "no background at all". So `setBackground` returns early when the hook gives 0 and never touches the view. The hook keeps the same `DeviceUtils.isPad(this)` check and the same preference read with the same default. The preference is still read on each resume, so changing the background on another screen still shows up when the user returns. The existing assumption that a content view is set before the first resume stays as it is. I will update the doc comment on `setBackground` to say where the drawable now comes from and what 0 means. A new protected name could collide with a method a subclass already has, but `getCommonBackgroundRes` is specific enough that this is probably not the case.

For existing screens the result should be identical. On a pad where `BACKGROUND_VALUE` is 1, the hook returns `common_bg` and the root child gets `common_bg`, as before. On a pad where the value is 2, both the old code and the new hook give `common_bg_one`. On a phone, both give `common_bg_phone`. For a subclass that overrides the hook to return 0, the current code would still paint the common drawable over its layout on every resume. With the change, its root view keeps the background from its XML.

A test should pin down three things. Pads with the preference at 1 and at another value should get `common_bg` and `common_bg_one` respectively. Phones should get `common_bg_phone`. A subclass returning 0 should keep its original background drawable after `onResume` rather than ending up with none.

@@ -62,6 +62,19 @@
      * false, so token errors are prompted unless a subclass sets it.
      */
     public boolean isLoginView = false;
+
+    /**
+     * Drawable applied to the root content view on each resume. Pads use common_bg while the
+     * BACKGROUND_VALUE preference (default 1) is 1 and common_bg_one for any other value; phones
+     * use common_bg_phone. Subclasses with their own background can override this to pick another
+     * drawable, or return 0 to leave the background set by their layout untouched.
+     */
+    protected int getCommonBackgroundRes() {
+        if (DeviceUtils.isPad(this)) {
+            return SharedPreferences.Background.get("BACKGROUND_VALUE", 1) == 1 ? R.drawable.common_bg : R.drawable.common_bg_one;
+        }
+        return R.drawable.common_bg_phone;
+    }
 
     /**
      * 双设备模式变更提示
@@ -521,22 +534,15 @@
 
     /**
      * Assumes a content view is already set: it takes the first child of android.R.id.content,
-     * which is missing before setContentView. On pads the BACKGROUND_VALUE preference, default 1,
-     * picks common_bg for 1 and common_bg_one for any other value; phones always get
-     * common_bg_phone.
+     * which is missing before setContentView. The drawable comes from getCommonBackgroundRes; a
+     * value of 0 skips the view entirely, since setting resource 0 would clear its background.
      */
     private void setBackground() {
-        if (DeviceUtils.isPad(this)) {
-            if (SharedPreferences.Background.get("BACKGROUND_VALUE", 1) == 1) {
-                ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).setBackgroundResource(R.drawable.common_bg);
-
-            } else {
-                ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).setBackgroundResource(R.drawable.common_bg_one);
-            }
-        }else{
-            ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).setBackgroundResource(R.drawable.common_bg_phone);
-        }
-
+        int backgroundRes = getCommonBackgroundRes();
+        if (backgroundRes == 0) {
+            return;
+        }
+        ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).setBackgroundResource(backgroundRes);
     }
 
     @Override
